On the reading-space screen, tapping the booking entry while signed out sends the user to the login screen. After they sign in and come back, nothing happens. They land on the reading space again and have to find and tap the booking entry a second time. Signing in should continue straight into the appointment form they asked for. If they back out of login without signing in, the screen should stay as it is. The request should also survive the activity being recreated while the login screen is on top.

Today the booking case in onViewClicked does one of two things, depending on UserHolder.currentUser. If the user is not null, it builds an Intent for ActivityAddAppointmentInfo and starts it. Otherwise it calls ActivityLoginNew.start(context, 0) and forgets the tap. Nothing in the activity records that the user was trying to book. Whatever happens on the login screen, the return to this activity looks the same as any other return.

The cause is simple: the booking intent exists only inside the click handler, and it is lost once the login screen opens. Fixing it needs two things. The activity must remember that a booking is pending. It must also have a point, on return, where it checks the sign-in state again.

onResume is the natural point. The login screen is started as a separate activity, probably one that finishes back onto this one. When the user comes back, onResume runs on this activity. A boolean field, pendingBooking, is set in the signed-out branch just before the login screen opens. onResume then looks at it. If it is set, onResume clears it first and opens the form only if UserHolder.currentUser is now non-null.

Clearing the flag before the check matters. Suppose the user backs out of login and later signs in some other way. The flag must not be left armed, or the form would pop up out of context. The request is honoured at most once, on the very next return.

I considered starting the login screen for a result and reacting in onActivityResult. That would depend on how ActivityLoginNew reports success, and its start(context, 0) helper probably does not use startActivityForResult. UserHolder.currentUser is already the single source of truth this click handler trusts, so rechecking it in onResume keeps the decision in the same terms as today. It also touches nothing outside this class.

Launching the form now happens in two places, so I move it into a small private helper, openAppointmentForm. Both the direct branch and onResume call it, and the intent construction is not duplicated.

The system may destroy the activity while the login screen sits on top of it. To cover that, the flag is written in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. The restore goes after bindViews, so the view setup order stays untouched. ButterKnife.bind still runs before initTitle and bindViews as the header comment requires. The header comment and the comment in the booking branch both need updating, since each currently describes booking as just "form or login".

For the edge cases, a normal first launch passes a null savedInstanceState, so the flag stays false. The first onResume then does nothing, and the Robolectric test that builds the activity with setup() sees no change. A signed-in user tapping booking never sets the flag, so no second launch can follow.

Here are two example flows. In the first, a signed-out user taps booking and signs in successfully. Today they return to the reading space with the book list and nothing else. Under the new lines, onResume finds pendingBooking true and clears it. It sees a current user and starts ActivityAddAppointmentInfo. In the second, a signed-out user taps booking and presses back on the login screen. Today and under the new lines alike they see the reading space unchanged. The only difference is that the flag is now consumed and reset to false.

A test should pin down three things. After a signed-out booking tap followed by a resume with a user set, the next started activity is the appointment form. After a resume with no user, no activity is started and a second resume still starts nothing. The flag also survives a recreate through the saved bundle.

@@ -3,7 +3,8 @@
  * five books built in code, and a booking entry. ButterKnife.bind must run before initTitle and
  * bindViews, because both write into the bound views. Clicks from the booking text, the back area
  * and three module areas all arrive at onViewClicked and are told apart by view id. Booking opens
- * the appointment form when a user is signed in and the login screen otherwise.
+ * the appointment form when a user is signed in and the login screen otherwise; a booking requested
+ * while signed out is remembered and continued into the form on return if login succeeded.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.space;
 
@@ -52,6 +53,13 @@
    */
   private List<BeanBook> bookList;
 
+  private static final String KEY_PENDING_BOOKING = "pending_booking";
+  /**
+   * Set when booking was tapped without a signed-in user and login was opened instead; consumed
+   * on the next onResume.
+   */
+  private boolean pendingBooking;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +68,33 @@
     ButterKnife.bind(this);
     initTitle();
     bindViews();
+    if (savedInstanceState != null) {
+      pendingBooking = savedInstanceState.getBoolean(KEY_PENDING_BOOKING, false);
+    }
     // Each of the three rounded images gets its own fixed remote image, loaded through Glide
     // with this activity's context.
     Glide.with(context).load("http://thyrsi.com/t6/611/1542595257x2728278835.jpg").into(mRoundedImageView1);
     Glide.with(context).load("http://thyrsi.com/t6/611/1542595272x2728278835.jpg").into(mRoundedImageView2);
     Glide.with(context).load("http://thyrsi.com/t6/611/1542595292x2728278835.jpg").into(mRoundedImageView3);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the login screen: continue the booking only if the user really signed in,
+    // and drop the request either way so it fires at most once.
+    if (pendingBooking) {
+      pendingBooking = false;
+      if (UserHolder.currentUser != null) {
+        openAppointmentForm();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_BOOKING, pendingBooking);
   }
 
   private void bindViews() {
@@ -113,10 +143,11 @@
         //预约
         if (UserHolder.currentUser != null) {
           // A non-null UserHolder.currentUser gates the booking form; otherwise
-          // ActivityLoginNew.start opens login with argument 0.
-          Intent mIntent = new Intent(context, ActivityAddAppointmentInfo.class);
-          startActivity(mIntent);
+          // ActivityLoginNew.start opens login with argument 0 and the booking is remembered.
+          openAppointmentForm();
         } else {
+          // No user yet: remember the tap so onResume can open the form once login succeeds.
+          pendingBooking = true;
           ActivityLoginNew.start(context, 0);
         }
         break;
@@ -140,4 +171,9 @@
   private void initTitle() {
     mTvCommonHeaderTitle.setText("阅读空间");
   }
+
+  private void openAppointmentForm() {
+    Intent mIntent = new Intent(context, ActivityAddAppointmentInfo.class);
+    startActivity(mIntent);
+  }
 }
